The approve and reject handlers in the customer-order revocation approval list each build the same confirmation dialog line for line. Only the title and the approval code differ. Any future change to the confirm flow has to be made twice and could drift. Consolidate the confirm step without changing what users see or what gets sent.

Today `onApprove` and `onReject` in the `ApprovalListener` each create a `ConfirmDialog`, set a title, wire cancel to `dialog::dismiss`, wire confirm to `verifyOrder`, and call `show()`. The two bodies differ in only two values. The title is "是否同意客户出单撤销审批？" for approve and "是否拒绝客户出单撤销审批？" for reject. The second argument to `verifyOrder` is 1 for approve and 0 for reject. The comment explaining that the request goes out only after confirmation sits on the approve branch alone, even though the same holds for reject. This is plain copy-paste, and the cost shows as soon as the flow changes, for example with a different cancel behaviour or an extra step before `show()`.

I want one private method that takes the title, the order id and the verify type, and performs exactly the steps both handlers perform now. Each handler then becomes a single call. I could instead fold the two handlers into one listener callback with a flag, but `ApprovalListener` belongs to the adapter and is probably implemented elsewhere too, so its shape should stay as it is. Keeping the dialog code beside `verifyOrder` keeps the "confirm, then verify" pair together. The shared comment moves into the helper, where it now covers both paths.

Nothing visible changes. Tapping approve on order 42 still shows the agree title and, on confirm, calls `verifyOrder(42, 1)`, which sends `verifyType` 1. Tapping reject on the same order still shows the reject title and calls `verifyOrder(42, 0)`. Cancel still only dismisses. The lambda captures `id` and `type` from the helper's parameters, which are effectively final, so the deferred confirm sees the same values the handler passed. A test should check that each handler shows the right title and passes the right type, and that cancelling sends no request.

@@ -128,21 +128,12 @@
         orderAdapter.setOnApprovalListener(new ApprovalCustomerOrderAdapter.ApprovalListener() {
             @Override
             public void onApprove(long id) {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setTitle("是否同意客户出单撤销审批？");
-                dialog.setOnCancelListener(dialog::dismiss);
-                // The request is sent only after the user confirms. Cancel just closes the dialog.
-                dialog.setOnConfirmListener(() -> verifyOrder(id, 1));
-                dialog.show();
+                confirmVerify("是否同意客户出单撤销审批？", id, 1);
             }
 
             @Override
             public void onReject(long id) {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setTitle("是否拒绝客户出单撤销审批？");
-                dialog.setOnCancelListener(dialog::dismiss);
-                dialog.setOnConfirmListener(() -> verifyOrder(id, 0));
-                dialog.show();
+                confirmVerify("是否拒绝客户出单撤销审批？", id, 0);
             }
         });
     }
@@ -151,6 +142,19 @@
     protected void loadData() {
         // On first load pageNo is still 1.
         fetchOrders(pageNo);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and, once confirmed, verifies the order
+     * with the given type (1 approves, 0 rejects).
+     */
+    private void confirmVerify(String title, long id, int type) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(title);
+        dialog.setOnCancelListener(dialog::dismiss);
+        // The request is sent only after the user confirms. Cancel just closes the dialog.
+        dialog.setOnConfirmListener(() -> verifyOrder(id, type));
+        dialog.show();
     }
 
     private void verifyOrder(long id, int type) {
